On a phone that only ever uses mobile data, the emoji font never arrives, because its download always waits for an unmetered connection. Let callers choose which network type a font request may download over. Plain requests should keep waiting for unmetered networks.

When the font is not cached, getFontFile defers to prepareDownload, which cleans up and schedules a job whose constraints always carry NetworkType.UNMETERED. The returned Single only emits once the download signal comes through, so on a device that never joins an unmetered network the subscriber waits indefinitely. Waiting is a sensible default for a background fetch, but a caller whose user has just agreed to spend mobile data has no way to say so.

I want the choice to belong to the request, since the constraint is set per job. An overload of getFontFile taking a NetworkType does that, with the no-argument form delegating to it with UNMETERED. The alternative is a field set through the constructor or create, but that fixes one policy for the provider's lifetime and disturbs the way it is built. I also prefer the library's own enum to a boolean: NetworkType already covers cases such as NOT_ROAMING, and it goes straight into setRequiredNetworkType without translation. The value only has to pass through prepareDownload into scheduleDownloadJob, and the call stays inside fromCallable, so cleanup and scheduling still wait for subscription.

With no cached file and only mobile data, getFontFile() builds an UNMETERED constraint today and the job sits idle; it will do exactly the same afterwards. getFontFile(NetworkType.CONNECTED) will build a CONNECTED constraint, so the job can run on that same connection. If the file is already there, the argument has no effect, because no download is prepared. The existing test subscribes to create(context).getFontFile(), and that call still compiles and keeps its meaning.

One interaction deserves a sentence in the doc comment: the job is enqueued as unique work, so two requests with different network types share one slot. The later one should replace the pending one, which is what someone switching to mobile data wants, though a later plain request would tighten the constraint again. That depends on the work policy passed to enqueueUniqueWork, which I will check. Tests should pin the constraint of the enqueued work for both forms, and that nothing is enqueued before subscription.

@@ -65,10 +65,19 @@
 
     @Override
     public Single<File> getFontFile() {
+        return getFontFile(NetworkType.UNMETERED);
+    }
+
+    /**
+     * Same as {@link #getFontFile()}, but a missing file may be downloaded over the given type of
+     * network, e.g. {@link NetworkType#CONNECTED} to allow mobile data.
+     * The download job is unique, so the latest request replaces a pending one and its network type.
+     */
+    public Single<File> getFontFile(NetworkType requiredNetworkType) {
         if (!isCached()) {
             // fromCallable defers cleanup and scheduling until subscription, so calling
             // getFontFile without subscribing has no side effects.
-            return Observable.fromCallable(this::prepareDownload)
+            return Observable.fromCallable(() -> prepareDownload(requiredNetworkType))
                     .flatMap(LocalBroadcastSignal::observe)
                     .map(FunctionUtils.constant(file))
                     .singleOrError();
@@ -81,13 +90,13 @@
         return file.exists();
     }
 
-    private DownloadCompletedSubject prepareDownload() throws Exception {
+    private DownloadCompletedSubject prepareDownload(NetworkType requiredNetworkType) throws Exception {
         cacheCleaner.deleteStaleFiles();
-        scheduleDownloadJob();
+        scheduleDownloadJob(requiredNetworkType);
         return downloadSubject;
     }
 
-    private static void scheduleDownloadJob() {
+    private static void scheduleDownloadJob(NetworkType requiredNetworkType) {
         AppServices.get()
                 .getWorkManager()
                 .enqueueUniqueWork(
@@ -97,7 +106,7 @@
                                 .Builder(TwemojiFontDownloadWorker.class)
                                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
                                 .setConstraints(new Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.UNMETERED)
+                                        .setRequiredNetworkType(requiredNetworkType)
                                         .build())
                                 .build()
                 );
